When a reload of the interrogation record list fails partway, the rows on screen no longer match the records behind them: tapping a row can open a different person's record or crash. If the screen is recreated while a child result is waiting, two loads overlap. One loading dialog then never closes, and an older answer can replace a newer one.

Rows and records should always change together, and a failed load should leave the previous list fully usable. Only the most recent load may affect the screen, including its error message, and a load must end quietly with its screen.

The list on this screen is held in two pieces: the adapter with the visible rows, and lstData with the JSON records that a tap forwards. Row p relies on lstData.get(p - 1), so the pieces only make sense as a pair. Today they are replaced at different moments and on different threads, and that is the root of the trouble.

The worker assigns a fresh lstData right after parsing the array, then fills it inside the loop. Each pass adds the record first and only then reads BXWR, LRSJ and ZJHM with getString, which throws if a key is absent. The adapter is posted only after the loop. So an exception in the loop leaves a shortened lstData under an adapter that was never replaced.

Take a list showing A, B and C at positions 1 to 3, and a reload that returns D, A, B, C where A now lacks ZJHM. Under the present lines, D is added, A is added, and then getString throws. lstData holds D and A, while the screen still shows A, B and C. Tapping position 1 sends D although the row says A, and tapping position 3 asks for index 2 of a list of size 2 and throws IndexOutOfBoundsException.

With the new lines the same answer fails inside a local RecordList that nobody else holds. The 903 message goes out, lstData stays A, B, C, and so does the adapter. Position 1 gives A and position 3 gives C. The user still sees the error14 text, but the list behind it is honest.

The second problem is the dialog. RefreshList stores every new ProgressDialog in one field, and the finally block of each worker dismisses whatever that field holds at that time. Overlapping loads are reachable: onCreate always starts a load, and a recreated activity with a waiting child result starts another from onActivityResult almost at once. The second call overwrites the field, both workers then act on the second dialog, and the first one is never dismissed. This overload of ProgressDialog.show makes a dialog that cannot be cancelled, so the screen is stuck behind it.

The same overlap has an ordering flaw. Both workers post an adapter when they finish, so the last to answer wins, not the last to be asked. If load 1 asks with the id from the intent and load 2 with the child's newer id, a slow load 1 puts the older list back. The worker also reads xwblid from the field at its own pace, so what load 1 really asks for depends on thread timing.

I solve both with one rule: the worker only produces a result, and the main thread decides whether to use it. RefreshList takes the next loadNo and copies xwblid before it starts the thread. The worker puts its number in message.arg1 and sends either 901 with the finished RecordList or 903 with the error text. MyHandler compares the number with activity.loadNo and ignores anything else. With loads 1 and 2 running, loadNo is 2, so message 1 is dropped whichever order they arrive in.

A smaller repair would be to move the lstData assignment into the Runnable that sets the adapter. That cures the half-filled list but not the stale answer or the orphaned dialog. Putting synchronized around lstData would not help either, because the trouble is not a torn read but two related values changing at separate times. Refusing a second load while one runs would be worse still, since the second one carries the newer id.

I move the service call and the parsing into a static loadRecords. Being static, it has no access to lstData, lstView or the dialog, so the worker cannot slip back into changing screen state halfway through. It keeps the request as it is: the same ID and WSLX keys, the same ZFWS_GET call, and the fixed add row ahead of the records. A record missing one of the three text keys still fails the whole load; skipping such records would be a different decision.

The dialog becomes shared between overlapping loads. showProgress does nothing if one is already up, and hideProgress runs only when the current load's message arrives or the activity is destroyed. If load 1 finishes first, its message is ignored and the dialog rightly stays until load 2 is done. Dismissal comes just before the list or the alert appears, so the alert no longer competes with the loading dialog. The extra progressDialog.show() on the worker is pointless, since the dialog is already showing, and it goes.

Destruction needs care too, because a rotation during a load leaves the worker running. The new onDestroy advances loadNo, so a late message can neither set an adapter nor build an alert on a dead window, and it closes the dialog while the window still exists. Success now travels through the handler's WeakReference instead of a Runnable that holds the activity strongly, so the reference can legitimately be empty on arrival. The null test beside the number comparison covers that.

I keep the worker's Looper.prepare and the quit that follows. The dialog no longer needs them, but whether DataService.InvokeWS relies on a looper on its thread still has to be checked, and a rewrite about list consistency is the wrong place to find out. Errors such as OutOfMemoryError no longer pass through a finally block, but an uncaught one on that thread ends the process anyway.

The screen is started by intent from DocProcessActivity and Zybfz_Enforcement_Process, and nothing in the extras they pass or the way they start it has to change. RefreshList keeps its name and signature. A failed first load still shows the alert over an empty list, because there is no earlier adapter to keep.

Tests should pin four things with a service whose answers can be held back. A reload that fails on its second record must leave every old row opening its own record. Two overlapping loads released in reverse order must end with the second list and no dialog. A stale failure must show no alert. An activity destroyed mid-load must ignore the answer. An empty array should also be checked: it gives one add row and no records.

@@ -2,8 +2,9 @@
  * Lists the records that the ZFWS_GET service returns for one task and opens Doc_Print_XWBL to add
  * a record or to work on a listed one. onCreate reads the task JSON from the intent to get the
  * record id and the task id, registers the row click handler, then calls RefreshList. RefreshList
- * runs the service call on a worker thread, rebuilds lstData, and posts the adapter to the main
- * thread through MyHandler. Row 0 is a fixed add row, so list position p maps to lstData index p -
+ * runs the service call on a worker thread and sends the finished records to the main thread, where
+ * MyHandler puts lstData and the adapter in place together. Only the latest load may touch the
+ * screen. Row 0 is a fixed add row, so list position p maps to lstData index p -
  * 1. A child result with RESULT_OK replaces the record id and triggers a reload, and the back key
  * returns the task id.
  */
@@ -48,10 +49,15 @@
     private String JCKLX;
     private ProgressDialog progressDialog;//数据加载时弹出Loading图标
     /**
-     * Records behind rows 1..n, where row p is lstData.get(p - 1). It is rebuilt from scratch on
-     * every load.
+     * Records behind rows 1..n, where row p is lstData.get(p - 1). It is replaced only on the main
+     * thread, in the same step as the adapter, so a failed load leaves both as they were.
      */
     private ArrayList<JSONObject> lstData;
+    /**
+     * Number of the latest load. RefreshList takes the next number and onDestroy moves past the
+     * last one, so a result with any other number is out of date. Used only on the main thread.
+     */
+    private int loadNo = 0;
     private JSONObject jsonflow;
     private ListView lstView;//定义ListView
     private MyHandler handler;//更新用户界面的一些控件必须使用Handler类
@@ -121,80 +127,90 @@
                 }
             }
         });
-        // First load. Each later reload comes from onActivityResult.
+        // First load. Each later reload comes from onActivityResult. When the activity is recreated
+        // with a child result waiting, that reload starts at once and replaces this one.
         RefreshList();
     }
     public void RefreshList() {
-        String title_info0 = getString(R.string.connection_info0);
-        String title_info1 = getString(R.string.connection_info1);
-        // The worker thread's finally block dismisses this dialog on success and on failure.
-        progressDialog = ProgressDialog.show(this, title_info0, title_info1, true);
+        // Both values are fixed here on the main thread, so a later call cannot change what this
+        // load asks for.
+        final int currentNo = ++loadNo;
+        final String currentId = xwblid;
+        showProgress();
         new Thread() {
             public void run() {
-                // The thread gets its own looper for the dialog and resource calls. The looper is
-                // quit before Looper.loop(), so the thread ends after the load.
+                // The service call runs on a thread with its own looper. The looper is quit before
+                // Looper.loop(), so the thread ends after the load.
                 Looper.prepare();
                 Message message = new Message();
+                message.arg1 = currentNo;
                 try {
-                    progressDialog.show();//显示进度提示框
-                    JSONObject jsonObject = new JSONObject();
-                    // The service takes the id together with the WSLX type and returns a JSON
-                    // array of records. An empty array still yields the add row.
-                    jsonObject.put("ID", xwblid);
-                    jsonObject.put("WSLX","T_YW_ZFWSXWBL");
-                    String json_data = DataService.InvokeWS("ZFWS_GET", jsonObject.toString());
-                    JSONArray jsonArray = new JSONArray(json_data);
-                    List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-                    // This list is replaced on the worker thread before the new adapter is posted,
-                    // so it is assigned even when a record fails to parse partway through the
-                    // loop.
-                    lstData = new ArrayList<JSONObject>();
-                    //内部新增行首
-                    Map<String, Object> listItem = new HashMap<String, Object>();
-                    listItem.put("content0", R.mipmap.function_72);
-                    listItem.put("content1", "询问笔录");
-                    listItem.put("content2", "点击进行询问笔录新增");
-                    listItem.put("content3", "");
-                    listItems.add(listItem);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        lstData.add(jsonArray.getJSONObject(i));
-                        listItem = new HashMap<String, Object>();
-                        listItem.put("content0", R.mipmap.function_72);
-                        // The row text comes from BXWR, LRSJ and ZJHM. A record without one of
-                        // these keys throws, which sends the load to the 903 error path, and the
-                        // old adapter stays on screen.
-                        listItem.put("content1", jsonArray.getJSONObject(i).getString("BXWR"));
-                        listItem.put("content2", jsonArray.getJSONObject(i).getString("LRSJ"));
-                        listItem.put("content3", jsonArray.getJSONObject(i).getString("ZJHM"));
-                        listItems.add(listItem);
-                    }
-                    final SimpleAdapter listview_adapter = new SimpleAdapter(Doc_Cx_XWBL.this, listItems, R.layout.app_imageview_list_item2, new String[]{"content0", "content1", "content2", "content3"}, new int[]{R.id.img_List_Content0, R.id.txt_List_Content1, R.id.txt_List_Content2, R.id.txt_List_Content3});
-                    // The runnable runs on the main thread because handler was created there in
-                    // onCreate.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            lstView.setAdapter(listview_adapter);  //数据加载到页面
-                        }
-                    });
+                    message.obj = loadRecords(currentId);
+                    message.what = 901;
                 } catch (Exception e) {
                     // Every exception in the load, from the service call or from JSON parsing, is
                     // reported with the error14 text through MyHandler.
                     message.what = 903;
                     message.obj = getResources().getString(R.string.error14);
-                    handler.sendMessage(message);
                     e.printStackTrace();
-                } finally {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
                 }
+                handler.sendMessage(message);
                 Looper.myLooper().quit();
                 Looper.loop();
             }
         }.start();
     }
     /**
+     * Calls ZFWS_GET for the given id and turns the answer into records and rows. It is static so
+     * that the worker thread cannot change what the screen holds.
+     */
+    private static RecordList loadRecords(String id) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        // The service takes the id together with the WSLX type and returns a JSON array of
+        // records. An empty array still yields the add row.
+        jsonObject.put("ID", id);
+        jsonObject.put("WSLX","T_YW_ZFWSXWBL");
+        String json_data = DataService.InvokeWS("ZFWS_GET", jsonObject.toString());
+        JSONArray jsonArray = new JSONArray(json_data);
+        RecordList result = new RecordList();
+        //内部新增行首
+        Map<String, Object> listItem = new HashMap<String, Object>();
+        listItem.put("content0", R.mipmap.function_72);
+        listItem.put("content1", "询问笔录");
+        listItem.put("content2", "点击进行询问笔录新增");
+        listItem.put("content3", "");
+        result.rows.add(listItem);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject record = jsonArray.getJSONObject(i);
+            listItem = new HashMap<String, Object>();
+            listItem.put("content0", R.mipmap.function_72);
+            // The row text comes from BXWR, LRSJ and ZJHM. A record without one of these keys
+            // throws, which sends the load to the 903 error path, and the old list stays in use.
+            listItem.put("content1", record.getString("BXWR"));
+            listItem.put("content2", record.getString("LRSJ"));
+            listItem.put("content3", record.getString("ZJHM"));
+            result.records.add(record);
+            result.rows.add(listItem);
+        }
+        return result;
+    }
+    /**
+     * Puts a finished load on screen. Records and rows change together on the main thread.
+     */
+    private void showRecords(RecordList result) {
+        lstData = result.records;
+        lstView.setAdapter(new SimpleAdapter(this, result.rows, R.layout.app_imageview_list_item2, new String[]{"content0", "content1", "content2", "content3"}, new int[]{R.id.img_List_Content0, R.id.txt_List_Content1, R.id.txt_List_Content2, R.id.txt_List_Content3}));  //数据加载到页面
+    }
+    /**
+     * Outcome of one load. rows starts with the add row, so rows.get(p) shows records.get(p - 1).
+     */
+    private static class RecordList {
+        final ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    }
+    /**
      * Holds the activity through a WeakReference so that pending messages do not keep it in
-     * memory. The only code it acts on is 903.
+     * memory. It acts on 901 (loaded) and 903 (failed), and arg1 carries the number of the load.
      */
     static class MyHandler extends Handler {
         private final WeakReference<Doc_Cx_XWBL> mActivity;
@@ -205,7 +221,15 @@
         @Override
         public void handleMessage(Message message) {
             Doc_Cx_XWBL activity = mActivity.get();
+            // A newer load has started or the screen is gone, so this result is dropped. The
+            // dialog stays up for the newer load.
+            if (activity == null || message.arg1 != activity.loadNo)
+                return;
+            activity.hideProgress();
             switch (message.what) {
+                case 901://数据加载成功
+                    activity.showRecords((RecordList) message.obj);
+                    break;
                 case 903://数据加载失败
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(Login._R.getString(R.string.alert_info)).setMessage(message.obj.toString()).setCancelable(false).setPositiveButton(Login._R.getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -225,6 +249,30 @@
         intent.putExtra("rwid",rwid);
         setResult(RESULT_OK,intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running becomes out of date, so its result cannot reach this window.
+        loadNo++;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog. Overlapping loads share the one that is already up.
+     */
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        String title_info0 = getString(R.string.connection_info0);
+        String title_info1 = getString(R.string.connection_info1);
+        progressDialog = ProgressDialog.show(this, title_info0, title_info1, true);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void setTranslucentStatus() {
